Validators built on CloudProjectNameValidator decide for themselves which characters a name may contain, yet the invalid characters message always quotes the same fixed list. A validator with a stricter or looser rule therefore tells the user that a character is allowed while rejecting the name for containing it, or leaves out one it accepts. Let a validator state, when it is constructed, which characters its rule allows, and have the message quote that. Validators that state nothing must compile as they are and keep today's message, severity and order of checks.

The pattern check is delegated: validate calls validateNamePattern, and each subclass answers by its own rule. The message for a failed check is not delegated. It is built in validate from the label, the value and VALID_CLOUD_PROJECT_NAME_CHARS, which is a private constant. So the rule can vary from one subclass to another, but the sentence explaining the rule cannot.

Short of overriding validate itself, a subclass has no way round this today. The comment beside the return says that whatever message it puts in the diagnostic is not shown, and that only the severity is used. The constructor takes a label and nothing else. A subclass with a narrower rule that inherits validate can thus only reject the name and let the base class describe a different rule to the user.

Take a validator labelled "Region name" whose pattern accepts only letters and digits, and the input "pay_roll". validateNamePattern returns false, and the third value bound into the message is "a-z, A-Z, 0-9, ., and _-#@". That list contains the underscore, the very character that caused the rejection, so the user has nothing to act on. If the subclass can supply "a-z, A-Z, 0-9" at construction, the label and the value stay as they are and the third value becomes that text, which does explain the failure.

I want the description to arrive the same way as the label, through the constructor, since both are fixed wording about the item being validated. The constructor taking only the label stays and delegates with the existing constant. For a validator built that way with the label "Name" and the input "a b", assuming its pattern rejects the space, the three bound values are "Name", "a b" and the usual list, exactly as now.

I considered showing the subclass's diagnostic message instead. That would change what existing validators display, because any text they already record would suddenly surface in place of the shared sentence, and the wording would drift between wizards. An overridable method returning the description would work too, but it would split the item's wording between a constructor argument and a method for no gain. Deriving the list from the pattern is not possible here, since the base class sees only a boolean and the diagnostic.

The description is for display only. It does not take part in the check, so a subclass can still pass text that disagrees with its own pattern, and I should say in the constructor's Javadoc that the two have to match. The text is also shown as given, so a translated product should pass a translated string. I do not add handling for a missing description: a subclass that wants the usual list has the shorter constructor for that.

Some comments need to follow. The Javadoc on validate lists the valid characters as if they held for every subclass, which is already too strong given that the pattern is supplied elsewhere; it should present them as the usual set and point to the constructor for the others. The class comment mentions only the label as constructor input, and the comment above the return should say where the character description comes from. The application, platform and appbinding name validators extend this class and override the three checks. They probably pass just a label, so they need no change.

A test should use a small subclass that rejects underscores. Built with a label and "a-z, A-Z, 0-9", it should give a status for "pay_roll" whose message contains that description and not the usual list. Built with the label alone, the same subclass should give a message containing "a-z, A-Z, 0-9, ., and _-#@". It is also worth asserting in both cases that the severity is the one recorded in the diagnostic, and that a name with a bad character which is also too short still reports the character problem first.

@@ -9,7 +9,9 @@
 
 /**
  * Subclasses supply the pattern and length checks; this class only orders them and turns the
- * result into an IStatus carrying the label passed to the constructor.
+ * result into an IStatus carrying the label passed to the constructor. A subclass whose pattern
+ * accepts a different set of characters from the usual one also passes a description of that set,
+ * so that the invalid characters message agrees with the check behind it.
  */
 public abstract class CloudProjectNameValidator implements IValidator {
 
@@ -20,22 +22,45 @@
 
 	private String label;
 
+	// Only shown in the invalid characters message; the check itself is validateNamePattern.
+	private String validCharacters;
+
 	/**
-	 * Constructor
+	 * Constructor for an item whose name may contain the usual cloud project
+	 * name characters, as listed for {@link #validate(Object)}
 	 *
 	 * @param labelName
 	 *           short description name for the CICS Bundle item being validated.
 	 *           This will be used in any error messages returned by the validator
 	 */
 	public CloudProjectNameValidator(String labelName) {
+		this(labelName, VALID_CLOUD_PROJECT_NAME_CHARS);
+	}
+
+	/**
+	 * Constructor for an item whose name may contain a different set of
+	 * characters from the usual one
+	 *
+	 * @param labelName
+	 *           short description name for the CICS Bundle item being validated.
+	 *           This will be used in any error messages returned by the validator
+	 * @param validCharacters
+	 *           description of the characters that validateNamePattern accepts,
+	 *           for example "a-z, A-Z, 0-9". It is shown to the user as given when
+	 *           that check fails, and must be kept in step with the check
+	 */
+	public CloudProjectNameValidator(String labelName, String validCharacters) {
 		this.label = labelName;
+		this.validCharacters = validCharacters;
 	}
 
 	/**
 	 * This method checks name on the following criteria:
 	 *
 	 * Must not be empty and fall within the string length range specified
-	 * Valid characters are
+	 * Must contain only characters accepted by the pattern check of the subclass.
+	 * A subclass that accepts other characters than the usual ones describes them
+	 * to the constructor. The usual valid characters are
 	 * lowercase native letters:      - [a..z]
 	 * uppercase native letters:      - [A..Z]
 	 * native digits:                 - [0..9]
@@ -54,10 +79,10 @@
 		// The pattern check runs first, so a name with bad characters reports that error even when
 		// it is also too short or too long.
 		if (!validateNamePattern(value.toString(), diag)) {
-			// This message is built here from the label, the value and the allowed character list,
-			// so whatever message a subclass put in the diagnostic is not shown; only its severity
-			// is used.
-			return new Status(diag.getSeverity(), "com.ibm.cics.bundle.ui", BundleUIMessages.bind(BundleUIMessages.CloudProjectNameValidator_invalidCharacters, new Object[] { label, value.toString(), VALID_CLOUD_PROJECT_NAME_CHARS }), null); //$NON-NLS-1$
+			// This message is built here from the label, the value and the description of the
+			// allowed characters held since construction, so whatever message a subclass put in
+			// the diagnostic is not shown; only its severity is used.
+			return new Status(diag.getSeverity(), "com.ibm.cics.bundle.ui", BundleUIMessages.bind(BundleUIMessages.CloudProjectNameValidator_invalidCharacters, new Object[] { label, value.toString(), validCharacters }), null); //$NON-NLS-1$
 		} else if (!validateNameMinLength(value.toString(), diag)) {
 			return new Status(diag.getSeverity(), "com.ibm.cics.bundle.ui", BundleUIMessages.bind(BundleUIMessages.CloudProjectNameValidator_valueMustBeEntered, label), null); //$NON-NLS-1$
 		}
